Back on the payment screen always asks "cancel transaction?", even when the screen is opened from a ticket flow that should go straight back to the navigation drawer. The launching screen should be able to say where it came from, through an intent extra named "Source".

onBackPressed picks between two paths using the `source` field. If it contains "Ticket" or "ticket", it clears the task, starts NavigationDrawerActivity and finishes. Otherwise it builds the non-cancelable exit dialog. `source` starts as "", and the extras block in onCreate reads ORDER_ID, RedirectURL, EcommerceOrderId, IsReturnTrip and the trip fields, but never `source`. Probably nothing else assigns it either. So the direct-to-drawer branch can't be reached, and every Back press shows the confirmation dialog.

The simplest option that fits the existing pattern is to read one more string from `intentExtras`, next to the other keys, under the name "Source". I use the two-argument `getString("Source", "")` so a missing key or a null value keeps the empty default. That matters because onBackPressed calls `source.contains(...)` with no null check, and a plain `getString` would return null and crash on Back. I leave the "Ticket"/"ticket" matching as it is. Making it case-insensitive would also change what counts as a match, and nobody asked for that.

Edge cases: without any extras the block is skipped and `source` stays "". The test that calls `payment.onBackPressed()` probably builds the activity that way, so it still gets the dialog. A screen that sends `Source` = "MyTicketsScreen" gets the drawer with NEW_TASK | CLEAR_TASK. One that sends "BookingSummary" or nothing still gets the dialog. The field's doc comment and the "Without extras" comment both need to mention the new extra. A test should pin three cases: a ticket source goes to the drawer, another source shows the dialog, and a missing extra shows the dialog.

Example: today an intent with Source = "TicketDetail" opens the exit dialog on Back, because `source` is still "". With the change, `source` is "TicketDetail", it contains "Ticket", and Back goes straight to the drawer. An intent with Source = "Search" shows the dialog in both cases.

@@ -44,8 +44,9 @@
 public class PayCCAvenueActivity extends AppCompatActivity {
     private Bundle intentExtras;
     /**
-     * Back goes directly to the drawer only when this contains "Ticket" or "ticket". With the
-     * empty default, Back opens the confirmation dialog instead.
+     * Read from the optional "Source" intent extra. Back goes directly to the drawer only when
+     * this contains "Ticket" or "ticket". When the extra is missing or null, the empty default
+     * makes Back open the confirmation dialog instead.
      */
     String source = "";
     private ActivityHelper helperLogger;
@@ -111,12 +112,15 @@
         preferences = new SessionManager(PayCCAvenueActivity.this);
         helperLogger = new ActivityHelper(PayCCAvenueActivity.this);
         // Without extras, orderId stays null and redirectUrl stays "", so the loaded URL becomes
-        // "&HS=null".
+        // "&HS=null". source also stays "", so Back asks for confirmation.
         if (intentExtras != null) {
             orderId = intentExtras.getString("ORDER_ID");
             redirectUrl = intentExtras.getString("RedirectURL");
             ecommerceOrderId = intentExtras.getString("EcommerceOrderId");
             returnTripFlag = intentExtras.getInt("IsReturnTrip");
+            // The launching screen may name itself here. A missing or null value keeps the empty
+            // default, so onBackPressed never sees null.
+            source = intentExtras.getString("Source", "");
 
             // The value 2 marks a return trip and also loads the return leg's amount, seats and
             // product fields. Any other value, including getInt's default of 0, loads only the
